Every BoxLogger call pays for work it doesn't need. The first `error` or `debug` call loads the class, and that load queries external storage and builds three log file paths that no logging call ever reads. Every later call then goes through a generic level switch, even though each public method already knows its level. The debug switch also sits in a mutable field, so a disabled `debug` call still costs a field read.

The logging calls should do as little as possible. Output must stay exactly as it is today: same tags, same texts, same levels, and the same handling of null messages and of failures.

BoxLogger is the SDK's logging front door. Callers reach it from ordinary runtime paths. For example, the key-behaviour config loader calls `error` whenever a config load fails. So the cost of a call matters more than the elegance of its internals. Today a call costs more than it looks.

The biggest hidden cost is class initialisation. The static fields `logDir`, `logFile` and `logLastTimeTxt` are initialised right next to `debugEnabled`. `logDir` calls `Environment.getExternalStorageDirectory()` and then does string concatenations with four `File.separator`s. The other two fields each concatenate once more. All of this runs the first time anything touches BoxLogger, which in practice is the first `error` or `debug` call. Nothing in the logging methods reads any of these three strings. `log()` only talks to `android.util.Log`. So the first log line of the process pays for a storage-environment query and three string builds whose results go unused. On Android that query goes through the platform's user-environment bookkeeping and is not free. It also lands on whatever thread happens to log first, quite possibly the main thread.

The second cost is on every call. `error` and `debug` both forward to the private `log(int level, String tag, String msg, Throwable e)`. It replaces a null message with an empty string, switches on the level code, and picks `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, all inside a try/catch. Each public method already knows its level statically: `error` always means ERROR and `debug` always means DEBUG. The switch, the extra frame and the always-null `Throwable` argument are pure dispatch overhead. A JIT will often flatten this, but an interpreted or cold call does not get that help.

The third cost is the debug gate. `debugEnabled` is declared `private static boolean`, not final. `StaticsConfig.DEBUG` is probably a `public static final boolean`, which makes it a compile-time constant. Copying it into a non-final field throws that away. Every `debug` call in a release build still loads the field and branches on it. If the field is `static final` and initialised from a constant expression, the field becomes a constant too. javac then folds `if (!debugEnabled)` and drops the dead logging code from the method body. If `DEBUG` turns out not to be a constant, a final static field is still easier for the runtime to treat as stable after initialisation, so the change never hurts.

For the paths, I do not want to delete them. They describe where the SDK's log files live, and that may well be relied on later. Instead I move them into a small private nested holder class, `LogPaths`, with the same field names and exactly the same concatenation expressions. Java initialises a nested class only when one of its non-constant static fields is first read. That gives lazy resolution for free, with no synchronisation and no null checks, and the values stay byte-for-byte identical. The initialisers call `Environment`, so the fields are not compile-time constants, and reading them really does trigger the holder's initialisation at that moment. Loading BoxLogger itself now only evaluates `StaticsConfig.DEBUG`. The existing imports of `Environment` and `File` are still used by the holder, so no import changes.

I considered alternatives. One was a lazily filled static field with a null check. That needs either a race-tolerant double computation or locking, and the holder idiom gives the same laziness more cleanly. Another was to compute the paths inside some future file-writing method. But no such method exists in this class, and inventing one is out of scope. The holder keeps the declarations where a reader looks for them and only changes when they are evaluated.

For dispatch, `error` gets its own body that calls `Log.e(tag, msg == null ? "" : msg)` inside the same try/catch. `debug` first returns when `debugEnabled` is false, then calls `Log.d` the same way. The empty catch keeps the original Chinese comment, so a failing `Log` call is still swallowed exactly as before. Replacing null with an empty string reproduces the old `if (msg == null) msg = ""` step, so `Log` still never receives a null text.

I keep `log()` and the `LogLevel` class. `LogLevel` is package-visible and its constants and `values()` may be used by other code in the package. `log()` is the general-purpose dispatcher and remains the natural place for any future level. Its javadoc currently says the callers pass only ERROR or DEBUG with a null throwable. After this change neither public method routes through it, so I rewrite that comment to say so and drop the claim about callers.

To make the behaviour concrete, take `error("KeyBehaviorReport", "loadKeyBehaviorConfig failed,code = 500 , result = timeout")` as the first call in a fresh process. Today it initialises BoxLogger: it reads `StaticsConfig.DEBUG`, calls `Environment.getExternalStorageDirectory()`, and builds `logDir`, `logFile` and `logLastTimeTxt`. It then enters `log(2, ...)`, takes the ERROR case of the switch, and calls `Log.e` with that tag and text. After the change, initialisation only reads the debug flag, and the same `Log.e("KeyBehaviorReport", "loadKeyBehaviorConfig failed,code = 500 , result = timeout")` call happens directly. `LogPaths` is never initialised, and the log output is identical.

A second example is `debug("X", null)`. With `DEBUG` false, today the method reads the non-final field, finds false, and returns without logging. Afterwards it still logs nothing. When the flag is a constant, the compiled method body is just a return. With `DEBUG` true, today `log(1, "X", null, null)` turns the null into `""` and calls `Log.d("X", "")`. Afterwards `debug` calls `Log.d("X", "")` itself, which gives the same result.

Edge cases are few but worth naming. A null tag goes to `Log` unchanged in both versions, as before. An exception thrown by `Log` is still caught and ignored in both public methods. Making `debugEnabled` final removes nothing of value: the field is private, and this class never reassigns it. The `uses` call site keeps compiling and gets the same `Log.e` output, because the `error` signature is untouched.

A test should pin down the observable contract rather than timings. It should check that `error` emits an error-level entry with the given tag and text, and an empty text for null. It should check that `debug` emits a debug-level entry only when the flag is on, also with an empty text for null. It should check that a throwing `Log` does not propagate. A further useful case touches BoxLogger while `Environment` is unavailable, for example under a stubbed platform where that call would throw. That case should confirm that class loading and `error` no longer depend on it, since only reading the holder's fields resolves the external storage directory.

@@ -21,29 +21,34 @@
 public final class BoxLogger
 {
     // 调试模式true，非调试模式false
-    private static boolean debugEnabled = StaticsConfig.DEBUG;
-    /**
-     * Directory under the external storage root, ending in a separator so file names can be
-     * appended directly.
-     */
-    private static String logDir = Environment.getExternalStorageDirectory() + File.separator + "BoxTrackerSdk" + File.separator +
-            "BLogger" + File.separator + "log" + File.separator;
-    private static String logFile = logDir + "BoxTrackerSdk_log.txt";
-    private static String logLastTimeTxt = logDir + "BoxTrackerSdk_lasttime_log.txt";
+    // final, so that a constant StaticsConfig.DEBUG lets the check in debug() be folded away
+    private static final boolean debugEnabled = StaticsConfig.DEBUG;
 
     public static void error(String tag, String msg) {
-        log(LogLevel.ERROR, tag, msg, null);
+        // The level is fixed here, so call Log.e directly instead of dispatching through log().
+        // A null message becomes an empty string, so Log always receives a non-null text.
+        try {
+            Log.e(tag, msg == null ? "" : msg);
+        } catch (Exception ex) {
+            // 日志输出失败时忽略
+        }
     }
 
     public static void debug(String tag, String msg) {
-        if (debugEnabled) {
-            log(LogLevel.DEBUG, tag, msg, null);
+        if (!debugEnabled) {
+            return;
+        }
+        // The level is fixed here, so call Log.d directly instead of dispatching through log().
+        try {
+            Log.d(tag, msg == null ? "" : msg);
+        } catch (Exception ex) {
+            // 日志输出失败时忽略
         }
     }
 
     /**
-     * The shown callers pass only ERROR or DEBUG and always a null throwable, which is never
-     * handed to Log.
+     * Generic level dispatch. error and debug write to Log directly and no longer come through
+     * here. The throwable is never handed to Log.
      */
     private static void log(int level, String tag, String msg, Throwable e) {
 
@@ -119,4 +124,22 @@
         protected LogLevel() {
         }
     }
+
+    /**
+     * Holds the log file locations. They are resolved only when one of these fields is first
+     * read, so loading BoxLogger does not query external storage.
+     */
+    private static final class LogPaths {
+        /**
+         * Directory under the external storage root, ending in a separator so file names can be
+         * appended directly.
+         */
+        static final String logDir = Environment.getExternalStorageDirectory() + File.separator + "BoxTrackerSdk" + File.separator +
+                "BLogger" + File.separator + "log" + File.separator;
+        static final String logFile = logDir + "BoxTrackerSdk_log.txt";
+        static final String logLastTimeTxt = logDir + "BoxTrackerSdk_lasttime_log.txt";
+
+        private LogPaths() {
+        }
+    }
 }
